The row set-up in getView is wordy and dated: it fetches and casts a layout inflater even for recycled rows, and fills the row's view holder field by field from outside. Make it clearer and free of that needless work, with rows looking the same.

Today getView begins by calling context.getSystemService with LAYOUT_INFLATER_SERVICE and casting the result, before it knows whether a row has to be created. Only the branch where convertView is null uses that inflater. The same branch creates an empty ViewHolder and then assigns its four TextView fields one at a time from findViewById, so the knowledge of which id belongs to which field sits in getView, and a holder can exist half filled.

I want ViewHolder to take the row view in its constructor and find its own four views there. getView then inflates, builds the holder and tags the row, which is all it needs to say. LayoutInflater.from(context) is the platform's own shorthand for the service lookup and cast, and it fits directly in the inflate call, so the local variable goes. I could keep the inflater in a field, but that adds state for something that is only needed when a row is created. The holder uses nothing of the adapter, so it can also be a static nested class and stop carrying a hidden reference to it.

Take position 0 with a null convertView: the present lines fetch the inflater, inflate adapter_service_center_address, and point cityText at R.id.city; the new lines end with the same layout and the same field values. Take position 7 with a recycled row: the present lines still fetch an inflater and never use it, while the new lines go straight to getTag. The inflate call keeps its null parent, so the remark about dropped layout params stays true.

FindLocationActivity only constructs the adapter from itself and a list, so it is unaffected. ViewHolder is public and loses its implicit no-argument constructor; probably nothing else creates one, but that is worth a search. A test should pin that a null convertView yields a row tagged with a holder whose four fields match their ids, and that a recycled row comes back as the same view with the same tag.

@@ -53,19 +53,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A LayoutInflater is looked up from the context on every call.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ViewHolder viewHolder;
         // The item is read before the recycle check because both branches bind from it below.
         ServiceCenterVO serviceCenter = serviceCenterList.get(position);
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             // A null parent means layout params declared on the row's root in XML are dropped.
-            convertView = inflater.inflate(R.layout.adapter_service_center_address, null);
-            viewHolder.addressText = (TextView) convertView.findViewById(R.id.address_text);
-            viewHolder.cityText = (TextView) convertView.findViewById(R.id.city);
-            viewHolder.stateText = (TextView) convertView.findViewById(R.id.state);
-            viewHolder.customerTypeText = (TextView) convertView.findViewById(R.id.customer_type);
+            convertView = LayoutInflater.from(context).inflate(R.layout.adapter_service_center_address, null);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -79,10 +73,17 @@
         return convertView;
     }
 
-    public class ViewHolder {
+    public static class ViewHolder {
         TextView addressText;
         TextView stateText;
         TextView cityText;
         TextView customerTypeText;
+
+        ViewHolder(View row) {
+            addressText = (TextView) row.findViewById(R.id.address_text);
+            stateText = (TextView) row.findViewById(R.id.state);
+            cityText = (TextView) row.findViewById(R.id.city);
+            customerTypeText = (TextView) row.findViewById(R.id.customer_type);
+        }
     }
 }
